The request addresses built for ETA account calls are only correct for simple values. An account, token or sva id containing a space, a slash, a question mark, a hash or a non-ASCII letter changes the shape of the path or makes it invalid, so the call misses the intended resource. The issue version sent when fetching a barcode has a similar fault: on devices whose locale uses other digits, it is not written in plain 0-9. Every id should arrive as one intact part of the path, and the version in ASCII digits everywhere. Addresses that are valid today must stay exactly as they are.

Each method here builds its path by joining fixed text and an id with plus signs, then hands the string to the job. Nothing between the parameter and the path looks at which characters the id holds. That is harmless for an id made of letters, digits and hyphens, but the parameters are plain strings and nothing in these methods limits them to that alphabet. The class comment even says that ids go in as given, so the gap is a known property of the code and not a slip in one method.

The clearest case is updateTokenLabel, which puts two ids in one path. With account id 12 and token id "a/b c", the present line gives "/account/12/token/a/b c/label". The slash adds a path level that no route expects, and the raw space is not legal in a URL at all. The path I want is "/account/12/token/a%2Fb%20c/label", where the token id takes one segment and decodes back to what the caller passed. A hash is just as bad: account id "7#1" in getTokens gives "/account/7#1/tokens", and a URL parser would take everything after the 7 as a fragment. It should be "/account/7%231/tokens".

The query in getBarcode goes wrong for a different reason with the same effect. String.format without a locale uses the default one, and %d writes digits in that locale's own numerals. For a version of 42 the result is "?issueVersion=42" under English. Under a locale such as Egyptian Arabic, on runtimes whose locale data selects Arabic-Indic digits, the same call produces two non-ASCII characters after the equals sign. A server parsing a number there will probably reject or ignore it. Plain string concatenation of the Long goes through its own toString, which always uses ASCII digits, so I drop the formatter. Passing a fixed locale to it would also work, but there is nothing left to format. The null case keeps giving an empty string.

For the ids I first think of URLEncoder, since it is in the standard library. It is the wrong tool, because it implements form encoding: a space becomes a plus, and in a path a plus is just a plus. It also encodes characters such as the colon and the at sign, which are legal in a path segment, so ids that work today would start to look different on the wire. The java.net.URI constructors that quote a path leave slashes alone, so they would not keep "a/b" together. A small private helper that encodes exactly one segment is clearer than either with patches on top.

The helper turns the value into UTF-8 bytes and walks over them. A byte that is an ASCII letter, a digit or one of the punctuation marks that RFC 3986 allows inside a segment is copied through. Any other byte becomes a percent sign and two uppercase hex digits. Working on bytes means multi-byte characters need no special handling: "é" is two bytes and comes out as "%C3%A9". I compare against explicit ASCII ranges and not Character.isLetterOrDigit, because that method accepts some values from 0x80 to 0xFF, and those are fragments of multi-byte characters here.

Keeping the full set of legal punctuation is deliberate. An id such as "user:5@x" or a plain UUID gives the same path before and after, so existing accounts see no difference. The percent sign is the one character that needs thought. It is encoded as "%25", because a raw id containing a percent must survive decoding. A caller that already escapes ids before passing them would therefore be escaped twice. The parameters are named as ids, not as path fragments, so I take them to be raw values, but the use cases that supply them are worth checking for that.

The encoding belongs here and not in the job. By the time the job receives urlPath, the separators and the id are one string, and nobody can tell a slash that divides segments from one that belongs to an id. What I still have to confirm is that ETAHttpJob uses the path as it receives it; if it escaped percent signs itself, "%2F" would turn into "%252F".

Only the address changes. The smart card id, the device name and the label travel as request bodies, where path escaping would corrupt them, so they go to the job untouched. Methods, version strings and public signatures stay as they are, so use cases such as UpdateTokenLabelUseCase and GetStoredValueInfoUseCase still compile and call in the same way. One side effect concerns null ids: concatenation turns null into the text "null", while the helper throws a NullPointerException. The parameters are marked Nonnull, so no correct caller meets this.

The class comment has to change as well, since its remark about ids going in as given becomes false. I replace it with a short statement that each id is encoded into a single segment. The comment in getBarcode about 42 and null stays accurate, and now holds under every locale.

Tests should capture the path handed to the job. One should pin that an ordinary id leaves every path unchanged, including the permitted punctuation. Another should run ids with a slash, a space, a hash, a percent sign and an accented letter through each method, with updateTokenLabel checked for both of its ids. A third should set the default locale to one with non-ASCII digits, call getBarcode with 42, expect "?issueVersion=42", and restore the locale afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns each ETA account operation into one call on the shared ETAHttpJob, choosing an API version
- * string, an HTTP method, a path and a body for that call. Ids are concatenated into the path as
- * given, with no escaping done here. Every method returns the job's JobResult unchanged and keeps
+ * string, an HTTP method, a path and a body for that call. Each id is percent-encoded into a single
+ * path segment here. Every method returns the job's JobResult unchanged and keeps
  * no state between calls. Only getBarcode goes through executeWithQuery; the rest use execute.
  */
 package com.belsavik.talrovo.sdk.jobs.network.eta;
@@ -12,8 +12,16 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.nio.charset.StandardCharsets;
 
 public class ETAHttpJobs {
+    /**
+     * Punctuation that RFC 3986 allows unescaped inside a path segment.
+     */
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * The single job that carries every request made by this class, fixed at construction.
      */
@@ -28,7 +36,7 @@
      */
     @Nonnull
     public JobResult<HttpResponse> associateSmartCard(@Nonnull final String accountId, @Nonnull final String smartCardId) {
-        final String urlPath = "/account/" + accountId + "/associatesmartcard";
+        final String urlPath = "/account/" + encodeSegment(accountId) + "/associatesmartcard";
         // The smart card id goes in the PUT body rather than the path, and this is the only call
         // here that uses "v3".
         return this.job.execute("v3", HttpMethod.PUT, urlPath, smartCardId);
@@ -39,7 +47,7 @@
      */
     @Nonnull
     public JobResult<HttpResponse> createBarcode(@Nonnull final String accountId, @Nonnull final String deviceName) {
-        final String urlPath = "/account/" + accountId + "/barcode";
+        final String urlPath = "/account/" + encodeSegment(accountId) + "/barcode";
         // The device name is sent as the POST body, against version "v2".
         return this.job.execute("v2", HttpMethod.POST, urlPath, deviceName);
     }
@@ -49,7 +57,7 @@
      */
     @Nonnull
     public JobResult<HttpResponse> getTokens(@Nonnull final String accountId) {
-        final String urlPath = "/account/" + accountId + "/tokens";
+        final String urlPath = "/account/" + encodeSegment(accountId) + "/tokens";
         // GET calls here pass an empty string as the body rather than null.
         return this.job.execute("v1", HttpMethod.GET, urlPath, "");
     }
@@ -61,10 +69,11 @@
     public JobResult<HttpResponse> getBarcode(@Nonnull final String accountId, @Nullable final Long prevIssueVersion) {
         // With prevIssueVersion 42 this gives "?issueVersion=42"; with null it gives "", so no
         // issue version is sent.
+        // Plain concatenation keeps the digits ASCII whatever the default locale is.
         final String queryParams = prevIssueVersion != null
-                ? String.format("?issueVersion=%d", prevIssueVersion) : "";
+                ? "?issueVersion=" + prevIssueVersion : "";
 
-        final String urlPath = "/account/" + accountId + "/barcode";
+        final String urlPath = "/account/" + encodeSegment(accountId) + "/barcode";
         return this.job.executeWithQuery("v1", HttpMethod.GET, urlPath, "", queryParams);
     }
 
@@ -74,7 +83,7 @@
     @Nonnull
     public JobResult<HttpResponse> getBalance(@Nonnull final String svaId) {
         // This path is keyed by the sva id, not by an account id.
-        final String urlPath = "/sva/" + svaId + "/balance";
+        final String urlPath = "/sva/" + encodeSegment(svaId) + "/balance";
         return this.job.execute("v1", HttpMethod.GET, urlPath, "");
     }
 
@@ -83,9 +92,37 @@
      */
     @Nonnull
     public JobResult<HttpResponse> updateTokenLabel(final @Nonnull String accountId, final @Nonnull String tokenId, final @Nonnull String label) {
-        final String urlPath = "/account/" + accountId + "/token/" + tokenId + "/label";
+        final String urlPath = "/account/" + encodeSegment(accountId)
+                + "/token/" + encodeSegment(tokenId) + "/label";
         // The new label travels as the PUT body; the path carries both the account and the token
         // id.
         return this.job.execute("v1", HttpMethod.PUT, urlPath, label);
     }
+
+    /**
+     * Percent-encode a raw id so that it stays within one path segment. Characters that are legal
+     * in a segment are kept as they are.
+     */
+    @Nonnull
+    private static String encodeSegment(@Nonnull final String rawId) {
+        final StringBuilder encoded = new StringBuilder(rawId.length());
+        for (final byte octet : rawId.getBytes(StandardCharsets.UTF_8)) {
+            final char character = (char) (octet & 0xFF);
+            if (isSegmentCharacter(character)) {
+                encoded.append(character);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS.charAt((octet >> 4) & 0xF))
+                        .append(HEX_DIGITS.charAt(octet & 0xF));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isSegmentCharacter(final char character) {
+        return (character >= 'a' && character <= 'z')
+                || (character >= 'A' && character <= 'Z')
+                || (character >= '0' && character <= '9')
+                || SEGMENT_PUNCTUATION.indexOf(character) >= 0;
+    }
 }
